The pay-for-friends dialog only ever shows the first 20 users of a team. In a larger team everyone after that is missing, and nothing tells the user that the list is incomplete, so those friends cannot be paid for.

Let the user reach the whole team by scrolling. Further users should load as the list nears its end, including when the first ones do not fill it. No user page may appear twice, and existing ticks must survive. A failed load should be retryable by scrolling to the bottom again. Confirming should return picks from everything loaded.

The dialog asks for its users through `UserNet.selectAllUser(teamId, pageNo, 20)`. `pageNo` starts at 1, and `getFollowUsers` never advances it. The only thing that happens to a result is that `nonNullList` is appended to `mAdapter.data` and the adapter is notified. The call in `onViewCreated` is the one load, and the file's opening comment says the same, so the request is paged but only page 1 is ever fetched.

A team of 45 users shows the effect. Today the request is for page 1 with size 20, 20 rows appear, and the other 25 users are never requested. The list simply stops, so it looks complete. If `max_num` were 25, the user could still tick at most 20 people, because no more rows exist.

Calling the present function a second time is not a way out. It would request page 1 again and append the same 20 users, which is exactly what its doc comment warns about. So the function needs to know which page comes next, whether there is a next page at all, and whether an arriving answer has already been used. I want those three facts to be explicit fields or checks.

The obvious shortcut is to raise the size from 20 to some large number. That only moves the limit, makes the first load heavier for every team of more than 20, and depends on the server accepting the larger size. The request already takes a page number, so using it properly is the smaller assumption. I keep 20 as the page size and give it a name, because the same number now also decides when the list has ended.

The end of the list is a page with fewer than 20 users. For the team of 45, pages 1 and 2 bring 20 users each and page 3 brings 5, so `reachedEnd` becomes true after 45 rows and later calls return at once. I could wait for an empty page instead, but that costs an extra request for almost every team. A team of exactly 20 does need one extra request: page 1 is full, page 2 comes back empty, nothing is appended, and loading stops. This relies on the server answering a page past the end with an empty list, which still has to be checked.

The usual guard against overlapping requests is a loading flag that is set before the request and cleared afterwards. The observer here only overrides `onDataChanged`, and I don't want to guess how `StateObserver` reports a failure. A flag that is cleared only on success would stay set after one network error and block loading for good. So I make repeated requests harmless rather than forbidding them.

Each request therefore captures its page number in a local value, and the answer is accepted only if that number still equals `pageNo`. Suppose page 2 is requested twice. The first answer finds `pageNo` at 2, appends its users and moves `pageNo` to 3. The second answer still carries 2, does not match, and is dropped. Capturing the value also matters because `pageNo` can change between the request and the answer. A failed request leaves `pageNo` where it was, so the same page is simply the next one to ask for.

For the trigger I use a scroll listener on `fpfRv` with two rules. While the user scrolls down, the next page is requested once fewer than one list height of rows remains below the visible part. `onScrolled` fires many times during a fling, so `requestedPage` limits this rule to one request per page. After page 1 has arrived, `pageNo` is 2 and `requestedPage` is 1, so the first callback near the end makes the request and the following ones do nothing.

The second rule covers retries. When scrolling comes to rest and the list cannot move further down, the page is requested even if `requestedPage` says it was requested before. If page 2 failed, a pull at the bottom asks for it again. The price is that a user who reaches the bottom while page 2 is still loading causes a second request for it, and its answer is discarded by the page check. I accept that occasional extra request in exchange for a list that cannot get stuck. The same rule should also let a drag on an empty list retry page 1.

To measure the remaining distance I use the `RecyclerView` scroll range, offset and extent. The alternative is to ask a layout manager for its last visible position, but that ties the dialog to one kind of layout manager, and this code never picks one. The range is probably an estimate based on the rows on screen, which is good enough for deciding when to load early. The retry rule uses `canScrollVertically(1)`, which answers the exact question of whether the bottom has been reached.

A listener alone misses one case. `fpfRv` is set to half the screen height, and on a tall screen with low rows 20 users might not fill it. Such a list cannot move downwards, so the early-loading rule never fires, and the user has no reason to drag a list that looks finished. After every full page I therefore post a check that runs once the new rows are laid out, and it requests the next page if the list still cannot scroll down. Because it is posted only after a successful full page, a failure cannot turn it into a request loop, and `reachedEnd` bounds it in the other direction.

Ticks need no extra handling. The checked state is read from the entries in `mAdapter.data`, and new pages are only added at the end, so existing entries keep both their position and their state. The confirm callback filters `mAdapter.data`, so it naturally includes picks from later pages, in list order. If a page arrives while the second confirmation is open, it only brings further entries. I keep `notifyDataSetChanged` as it is, since switching to range notifications would assume something about how the adapter maps positions.

The posted check and the listener both reach into the view, so they should end with it. I take both off `fpfRv` in `onDestroyView`, before the superclass does its own cleanup. Requests are already observed with the fragment as lifecycle owner, so an answer that arrives after the fragment is destroyed is not delivered. The comments that describe a single load and the danger of a second call become false, so they have to be rewritten along with the code.

Tests should use a fake user source. With 45 users, scrolling to the end must give 45 rows in order and no request for a fourth page. With 20 users, one empty page must end the loading. Two answers for page 2 must add its users once, and a failed page 2 must be requested again after the list comes to rest at the bottom. I would also check that a user ticked on page 1 is still ticked after page 2 arrives, and that confirming returns picks from both pages. One limitation remains: if people join or leave the team between two requests, the server may shift a user across a page boundary, and the page check does not detect that.

@@ -1,7 +1,8 @@
 /*
  * A dialog lists a team's users with checkboxes so the current user can pick friends to pay for.
- * The number of friends that can be picked is capped by the "max_num" argument. Users load once
- * when the view is created and are appended to Pay4FriendsAdapter. Confirm is debounced, then asks
+ * The number of friends that can be picked is capped by the "max_num" argument. Users load page by
+ * page: the first page when the view is created, the following ones as the list nears its end.
+ * Each page is appended to Pay4FriendsAdapter only once. Confirm is debounced, then asks
  * for a second confirmation. Only after that does it dismiss and pass the checked users to the
  * callback set through onConfirmCallback. Callers chain onConfirmCallback before show.
  */
@@ -15,6 +16,7 @@
 import android.widget.CheckBox
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.valbetor.core.network.fire
@@ -31,6 +33,13 @@
 
 class Pay4FriendsFragment : AppCompatDialogFragment() {
 
+    private companion object {
+        /**
+         * Number of users requested per page. A page with fewer users is taken as the last one.
+         */
+        const val PAGE_SIZE = 20
+    }
+
     private lateinit var binding: FragmentPayForFriendsBinding
 
     private val teamId by lazy {
@@ -75,24 +84,83 @@
         mAdapter.data[position].isChecked = !curCheck
     }
 
+    /**
+     * The next page to append. It moves on only when that page has arrived, so a page that failed
+     * to load is still the one requested next.
+     */
     private var pageNo = 1
 
     /**
-     * Results are only appended and nothing is cleared, so calling this twice would duplicate
-     * rows.
+     * The page requested last, or 0 before the first request. It keeps the many scroll callbacks
+     * near the end of the list from requesting the same page over and over.
+     */
+    private var requestedPage = 0
+
+    private var reachedEnd = false
+
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0 && requestedPage < pageNo && isNearEnd(recyclerView)) getFollowUsers()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Coming to rest at the bottom requests the page even if it was requested before, so
+            // the user can retry a failed page by scrolling.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                getFollowUsers()
+            }
+        }
+    }
+
+    /**
+     * A list too short to scroll gives the user no reason to scroll for more, so the next page is
+     * requested right away.
+     */
+    private val fillList = Runnable {
+        if (!binding.fpfRv.canScrollVertically(1)) getFollowUsers()
+    }
+
+    /**
+     * Requests the next page unless the last one has arrived. Calling this again while a request
+     * is running is safe, because onPageLoaded accepts each page only once.
      */
     private fun getFollowUsers() {
-        fire { UserNet.selectAllUser(teamId, pageNo, 20) }.observe(this, object : StateObserver<Page<UserInfoBean>>() {
+        if (reachedEnd) return
+        // Captured here because pageNo may have moved on when the answer arrives.
+        val page = pageNo
+        requestedPage = page
+        fire { UserNet.selectAllUser(teamId, page, PAGE_SIZE) }.observe(this, object : StateObserver<Page<UserInfoBean>>() {
             override fun onDataChanged(data: Page<UserInfoBean>?) {
                 super.onDataChanged(data)
                 data ?: return
-                if (data.nonNullList.isNotEmpty()) {
-                    mAdapter.data.addAll(data.nonNullList)
-                    mAdapter.notifyDataSetChanged()
-                }
+                onPageLoaded(page, data.nonNullList)
             }
         })
-
+    }
+
+    /**
+     * Rows are only added at the end, so rows that are already checked keep their position and
+     * state.
+     */
+    private fun onPageLoaded(page: Int, users: Collection<UserInfoBean>) {
+        // A page that was requested twice is answered twice. Only the first answer counts.
+        if (page != pageNo) return
+        pageNo++
+        reachedEnd = users.size < PAGE_SIZE
+        if (users.isNotEmpty()) {
+            mAdapter.data.addAll(users)
+            mAdapter.notifyDataSetChanged()
+        }
+        // Posted so that the new rows are laid out before the list is measured.
+        if (!reachedEnd) binding.fpfRv.post(fillList)
+    }
+
+    /**
+     * True when less than one list height of rows is left below the visible part.
+     */
+    private fun isNearEnd(rv: RecyclerView): Boolean {
+        val seen = rv.computeVerticalScrollOffset() + rv.computeVerticalScrollExtent()
+        return rv.computeVerticalScrollRange() - seen < rv.height
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,6 +190,7 @@
             onConfirm()
         }
         binding.fpfRv.adapter = mAdapter
+        binding.fpfRv.addOnScrollListener(loadMoreListener)
         binding.root.apply {
             layoutParams.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30f)
             background = ShapeUtils.getShapeDrawable(SizeUtils.dp2px(20f), Color.WHITE)
@@ -131,8 +200,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs here because the adapter and binding must exist before the results arrive.
+        // Requests the first page. Runs here because the adapter and binding must exist before the
+        // results arrive.
         getFollowUsers()
+    }
+
+    override fun onDestroyView() {
+        // No further page is wanted once the list is gone.
+        binding.fpfRv.removeCallbacks(fillList)
+        binding.fpfRv.removeOnScrollListener(loadMoreListener)
+        super.onDestroyView()
     }
 
     internal fun onConfirm() {
@@ -145,7 +222,7 @@
                 .setOnConfirmListener { _, _ ->
                     dismiss()
                     // The checked users are read at confirm time, after the dialog has been
-                    // dismissed.
+                    // dismissed. They come from every page loaded so far.
                     confirmCallback?.invoke(this@Pay4FriendsFragment, mAdapter.data.filter { it.isChecked })
                 }.show()
         }
